Strict number-formatting tokens copy their group separator, terminator, decimal separator and escape character from the workbook's view settings once, when the token is built. If the workbook's colour scheme or number format changes later, an existing strict token keeps formatting with the old characters until it is rebuilt. Strict tokens need a way to pick up the current view settings again, with the caller told whether anything actually changed so it knows to re-render. Tokens that are not strict use fixed characters chosen by radix and must stay as they are.

The constructor does all the separator work. When the strict argument is true it reads the view settings from the context workbook, takes groupSeparator, terminator and decimalSeparator from the colour scheme, takes escapeChar from the number format's decimal character, sets signAllowed to false and returns early. Otherwise a switch on radix assigns fixed characters: radix 14 gets '|' as terminator and ';' as decimal separator, and every other radix gets ',' and ';'. In both cases escapeChar is assigned once and never touched again.

For non-strict tokens that is fine, because their characters depend only on radix and startIndex, which are constructor inputs. For strict tokens the characters come from mutable workbook state that lives outside the token. A strict token built while the scheme's group separator is ',' keeps ',' in groupSeparator even after the workbook switches that scheme to '.'. Nothing in the class re-reads those settings, so the only remedy today is to discard and rebuild the token, which also loses anything set on it since, such as the sheet from setReader or a changed quoteFlag.

I move the body of the strict branch that reads the four characters into a private helper, applyViewSeparators, and have the constructor call it. The constructor keeps setting signAllowed to false and returning early, so a freshly built strict token ends up with exactly the values it has today. A new public method, refreshSeparators, then calls the same helper, so construction and refresh always agree on where each character comes from. Having one code path matters here: if the refresh duplicated the four reads, a later change to the number-format lookup for escapeChar could easily be made in one place and missed in the other.

refreshSeparators returns false at once when strictFlag is false, leaving the radix-based characters alone. I key this on strictFlag rather than on a remembered constructor argument because strictFlag is the field that records strictness, and the constructor sets it from the strict argument. For strict tokens the method remembers the four current characters, re-applies the view settings and returns true if any of the four differs. Returning a boolean lets a caller skip re-rendering when nothing changed, which is the usual case when a refresh is triggered by an unrelated settings change.

The refresh deliberately leaves signAllowed alone. For a token built as strict it is already false and stays false. It also leaves startIndex, radix, maxValue and maxDigits untouched, because none of them come from view settings. The method reads through the context field as it is at call time, which is the same workbook the constructor used unless someone has reassigned the public field.

The class header comment says the four separators are all fixed by the constructor. That stops being true for strict tokens, so I reword it to say that strict tokens can re-read their separators from the view settings later. The comment above the strict branch in the constructor still holds: strict mode still takes all four characters from the view settings and returns early without the '.' escape character or a sign.

As an example, take a strict token built while the scheme gives ',' as group separator, ';' as terminator, ',' as decimal separator and '.' as the number format's decimal character. If the scheme's group separator later becomes '.', today the token keeps ',' indefinitely. With the change, refreshSeparators sets groupSeparator to '.', leaves the other three as they were and returns true. A second call returns false because nothing differs. A non-strict token with radix 14 keeps terminator '|' and decimalSeparator ';', and the call returns false.

Callers that never use the new method see no difference. getSeparatorChar in AbstractFormatBase reads from an AbstractFormatter and keeps getting the same characters until someone refreshes a strict token. A test should pin down four things: a strict token picks up a changed group separator and reports true, a repeated refresh reports false, a non-strict token's characters and return value are unaffected, and a freshly built strict token has the same four characters and a false signAllowed as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shared by number-formatting formula tokens: the workbook and its sheets,
  * start index, radix, the unsigned and strict choices, digit limits and four separator characters,
- * all fixed by the constructor. Strict tokens take their separators from the workbook's view
- * settings, while the others pick fixed characters by radix. The two builder overrides add the
+ * set by the constructor. Strict tokens take their separators from the workbook's view settings
+ * and can re-read them later through refreshSeparators, while the others pick fixed characters by
+ * radix that never change. The two builder overrides add the
  * superclass output only while quoteFlag is set, and in debug mode they append a description and
  * log the buffer. setReader and clearReader set and clear the inherited sheet field.
  */
@@ -43,12 +44,7 @@
         // Strict mode takes all four separators from the workbook's view settings and returns
         // early, so it never gets the fixed '.' escape character and never allows a sign.
         if (strict) {
-            ViewSettings settings = context.getViewSettings();
-            ColorScheme scheme = settings.getColorScheme();
-            groupSeparator = scheme.getGroupSeparator();
-            terminator = scheme.getTerminator();
-            decimalSeparator = scheme.getDecimalSeparator();
-            escapeChar = settings.getNumberFormat().getDecimalChar();
+            applyViewSeparators();
             signAllowed = false;
             return;
         }
@@ -86,6 +82,24 @@
         sheet = null;
     }
 
+    /**
+     * Re-reads the separators of a strict token from the workbook's view settings, so that a
+     * change to those settings after construction is picked up. Tokens that are not strict keep
+     * their radix-based characters. Returns true when any of the four characters changed.
+     */
+    public boolean refreshSeparators() {
+        if (!strictFlag) {
+            return false;
+        }
+        char oldGroup = groupSeparator;
+        char oldTerminator = terminator;
+        char oldDecimal = decimalSeparator;
+        char oldEscape = escapeChar;
+        applyViewSeparators();
+        return oldGroup != groupSeparator || oldTerminator != terminator
+                || oldDecimal != decimalSeparator || oldEscape != escapeChar;
+    }
+
     @Override
     void throwBuilder(StringBuilder out) {
         if (quoteFlag) {
@@ -119,4 +133,13 @@
     public boolean isBlank() {
         return unsigned;
     }
+
+    private void applyViewSeparators() {
+        ViewSettings settings = context.getViewSettings();
+        ColorScheme scheme = settings.getColorScheme();
+        groupSeparator = scheme.getGroupSeparator();
+        terminator = scheme.getTerminator();
+        decimalSeparator = scheme.getDecimalSeparator();
+        escapeChar = settings.getNumberFormat().getDecimalChar();
+    }
 }
